The weather model gives the almanac (HuangLi) for one day at a time. A screen that shows several days, such as a week strip or a month calendar, has to ask for every day separately, watch every answer and put them back in order itself.

Callers of the model should be able to ask once for a run of consecutive days, up to a six-week calendar page, or for the whole month a day falls in. Each day should show as soon as it is known, always in date order. Counts outside 1 to 42 are refused. Asking for a single day stays as it is.

Today getHuangLi is the only way to the almanac here. It takes one LocalDate, falls back to LocalDate.now() when the day is null, and returns a HuangLiLiveData for exactly that day. That suits a page about today, but it leaves any view over several days to do its own bookkeeping.

The cost falls on the caller. A week strip needs seven LiveData objects, seven observers and some place to collect the results, and because each LiveData can deliver at its own time, the caller also has to restore the date order. A month page does the same with up to 31 of them, after first working out how long the month is. None of that is specific to a screen, so it belongs next to getHuangLi.

I solve it by combining the existing single-day LiveData objects in a MediatorLiveData. The file already works with androidx.lifecycle, so this only takes one more import from the same package. Each day is still obtained through getHuangLi, which means that the almanac itself keeps coming from HuangLiLiveData and a day in a run cannot differ from the same day asked for alone. Writing a second loader for ranges would duplicate whatever HuangLiLiveData does, and I have no reason to do that.

The main design question is when the combined result should deliver. Waiting until every day is there would give a neat complete list, but a single day that never delivers would then hold back all the others. I therefore publish after each arrival, with the days known so far. The price is several updates for one request, up to one per day on a first load, which is acceptable for a calendar that fills in cell by cell.

Partial delivery also decides the result type. With a plain list, a caller who receives three entries out of seven could not tell which days they belong to, at least not from the list alone. A map from LocalDate to HuangLiJson answers that directly, and an absent key means that the day is not known yet. I build the map in a LinkedHashMap by walking the requested days, so iteration follows the calendar and not the order of arrival.

Every update gets a fresh map. The collecting map called loaded is changed as days arrive, so handing it out directly would let an observer's earlier value change underneath it, and an adapter that compares the old value with the new one would see no difference. If a source delivers null, the day is taken out of loaded, so the result never carries a null or outdated entry for it.

Take getHuangLi with 2023-12-30 as an example. It gives one LiveData for that date, and it will keep doing so. With the new getHuangLiDays, the same first day and a count of 4 cover 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02, because plusDays carries over the year end. If 2024-01-01 arrives first and 2023-12-30 second, the first value holds only 2024-01-01, and the second value holds 2023-12-30 followed by 2024-01-01.

For the month, any day in it is enough. getHuangLiMonth moves the day to the first of the month and takes the length from Joda's dayOfMonth property, which knows leap years. Given 2024-02-10, it starts at 2024-02-01 and covers 29 days, while 2023-02-10 covers 28. A null day means the current month, in line with the null handling of getHuangLi, and a null first day of a run likewise means today.

The count needs bounds, because each day becomes a source of its own and a mistaken count of several thousand would start as many loads. I choose 42 as the maximum: a month of 31 days that begins on the last column of a calendar page needs 37 cells, which makes six rows of seven. A calendar month has at most 31 days, so the month request always stays within the limit. A count of 0, a negative count or 43 fails with an IllegalArgumentException that states the allowed range. Shortening the run silently would instead leave a caller waiting for days that never come.

As for compatibility, getHuangLi keeps its signature and its expression, and the class gains no constructor parameter. That last point matters because WeatherModule returns WeatherModelImpl.class, so the instance is probably created by reflection through the constructor without arguments. The two new functions are not overrides, so they can be called on WeatherModelImpl but not through WeatherRepository. Declaring them in that interface is a natural follow-up, once it is checked that no other implementation would break.

Two lifecycle details are worth knowing. The run of days is fixed at the moment of the call, so a request with a null first day does not move on when midnight passes, which is also how a single-day request behaves, since its date is settled in the call. The sources are observed only while the mediator itself has an active observer, so a result that nobody observes should cause no loading, provided that HuangLiLiveData starts its work when it becomes active, which still has to be checked.

The date arithmetic sits in the companion object as huangLiDays, so a test can pin it down without LiveData or a loader. Such a test should cover the run across the year end, a count of 1, a count of 42, and the refusal of 0 and 43. For the month, the two February cases and a 31-day month are the ones to fix. An observer test, with an executor rule that runs LiveData on the test thread, should confirm that days arriving out of order come out in date order and that an earlier value stays unchanged when the next day arrives.

@@ -1,6 +1,7 @@
 package com.galbedex.module.weather.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.galbedex.base.cache.CacheProviderManager
 import com.galbedex.base.model.net.HttpManager
@@ -29,7 +30,8 @@
  * The weather module's data: weather, air quality and warnings from the weather server
  * ([RetrofitManager.WNL_URL_TEMP]), asked by city; the weather answers are kept in the RxCache
  * (one entry per city) so a city shows its last weather without the network. My cities (add,
- * list, search) are the app's [HttpManager.getGetModeImpl] calls.
+ * list, search) are the app's [HttpManager.getGetModeImpl] calls. The almanac is given for one
+ * day ([getHuangLi]), for days in a row ([getHuangLiDays]) or for a month ([getHuangLiMonth]).
  */
 class WeatherModelImpl : WeatherRepository {
 
@@ -108,7 +110,39 @@
             .subscribe(callback ?: SimpleSubscriber())
     }
 
+    /** The almanac of one day, of today when no day is given. */
     override fun getHuangLi(day: LocalDate?): LiveData<HuangLiJson> = HuangLiLiveData(day ?: LocalDate.now())
+
+    /**
+     * The almanac of [dayCount] days in a row (1 to [MAX_HUANG_LI_DAYS]) from [firstDay] on, from
+     * today when no day is given. A new map is given each time a day arrives: it holds the days
+     * known so far, in date order, so a day that is missing does not hold back the others.
+     */
+    fun getHuangLiDays(firstDay: LocalDate?, dayCount: Int): LiveData<Map<LocalDate, HuangLiJson>> {
+        val days = huangLiDays(firstDay ?: LocalDate.now(), dayCount)
+        val loaded = HashMap<LocalDate, HuangLiJson>()
+        val result = MediatorLiveData<Map<LocalDate, HuangLiJson>>()
+        for (day in days) {
+            result.addSource(getHuangLi(day)) { huangLi ->
+                if (huangLi == null) {
+                    loaded.remove(day)
+                } else {
+                    loaded[day] = huangLi
+                }
+                result.value = inDayOrder(days, loaded)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The almanac of the whole calendar month [day] falls in, of this month when no day is given;
+     * the days arrive as in [getHuangLiDays].
+     */
+    fun getHuangLiMonth(day: LocalDate?): LiveData<Map<LocalDate, HuangLiJson>> {
+        val firstDay = (day ?: LocalDate.now()).withDayOfMonth(1)
+        return getHuangLiDays(firstDay, firstDay.dayOfMonth().maximumValue)
+    }
 
     /**
      * Exchanges the places (sorts) [cityId] and [pos] of two of the user's cities on the server.
@@ -134,6 +168,12 @@
 
     companion object {
         /**
+         * The most days [getHuangLiDays] is asked for at once: the six weeks a month can take on
+         * a calendar page.
+         */
+        const val MAX_HUANG_LI_DAYS = 42
+
+        /**
          * A place as the weather server is asked for it: "city" is the city's name without the
          * "市" a located place carries ("北京市" is asked as "北京"), with its district and code
          * when known.
@@ -146,5 +186,30 @@
             location?.areacode?.let { params["areacode"] = it }
             return params
         }
+
+        /**
+         * The [dayCount] days in a row that begin with [firstDay], in date order.
+         */
+        @JvmStatic
+        fun huangLiDays(firstDay: LocalDate, dayCount: Int): List<LocalDate> {
+            require(dayCount in 1..MAX_HUANG_LI_DAYS) {
+                "dayCount must be from 1 to $MAX_HUANG_LI_DAYS, but is $dayCount"
+            }
+            return (0 until dayCount).map { firstDay.plusDays(it) }
+        }
+
+        /**
+         * A copy of [loaded] that goes through its days in the order of [days].
+         */
+        private fun inDayOrder(
+            days: List<LocalDate>,
+            loaded: Map<LocalDate, HuangLiJson>
+        ): Map<LocalDate, HuangLiJson> {
+            val ordered = LinkedHashMap<LocalDate, HuangLiJson>()
+            for (day in days) {
+                loaded[day]?.let { ordered[day] = it }
+            }
+            return ordered
+        }
     }
 }
